Calling startEvaluation while a scoring session is still running does not start the new prompt. The running session is cancelled, but the new text is thrown away. The caller has to wait for that session to end and then call again. Meanwhile the cancelled session still sends its error or result to the listener, and it can switch the room video back on. Starting a new prompt during a session should cancel the old one and then start the new one by itself once the old one has ended. The cancelled session should report nothing, and video should stay off across the switch.

Today startEvaluation turns video off and then checks sdk. If a session is running, it calls sdk.cancel(). The field is only cleared later, by an end callback on the UI thread, so it is still set when the method reaches its `if (sdk == null)` check. That check skips the start branch and the method returns with the new prompt discarded. The comment above the cancel already says so: a fresh session needs a later call after a callback has cleared sdk. Nothing in the class keeps the text for later, so the second prompt is lost.

The cancelled session then ends through one of three paths: the error callback, the result callback or the no-argument b(). The error path runs showErrorCode, which reaches handleError. That tells the listener onError and re-enables video. The result path runs handleResult, which tells the listener onResult and also re-enables video. b() calls notifyActivity(true) on the callback thread before it posts anything. So the screen shows an error for a session the user has already replaced, and the video comes back even though the user asked for a new recording.

The fix is to remember the new prompt and start it from the end callback, at the point where sdk has just been cleared and the streams are closed. I am adding a pendingQuestion field. Null means nothing is queued. When startEvaluation finds a running session, it stores the text there, cancels the session and returns. Each end runnable reads the field right after clearing sdk. If a prompt is waiting, the ending session is a superseded one. Its outcome is not reported, video is left off, and after cleanup the queued text is begun.

Another way to solve this would be for startEvaluation to clear sdk itself right after cancel and start the new session at once. I am not doing that, for two reasons. The old session's chunk callbacks and its end callback would then arrive while the new session owns the audio and opus streams. The old session's end runnable would also set sdk to null under the new session and close its streams midway. Waiting for the end callback keeps the rule the class already has: only an end path clears sdk and closes streams.

To allow that, the start logic moves into a private beginSession. It keeps the existing `if (sdk == null)` guard, the empty-text check, the config creation and the file preparation exactly as they are, and both startEvaluation and the queue helper call it. The guard still matters because the queued start can only happen after an end runnable has set sdk to null. A small startQueuedSession takes the waiting text and clears the field. It calls beginSession only while activity is non-null, so a runnable that was posted before release and runs after it starts nothing.

There is an ordering hazard. If the SDK ended a session inside sdk.cancel() and fired its end callback synchronously, and startEvaluation is running on the UI thread, runOnUiThread would run the end runnable immediately, before the text was queued. The new session would never start. So startEvaluation stores pendingQuestion first and calls cancel afterwards. It cancels only if nothing was queued before. A second startEvaluation before the old session ends just replaces the queued text, so the last prompt wins and cancel is not sent twice to a session that is already winding down.

Null text is stored as an empty string, because null already means "nothing queued". beginSession then treats it exactly like null today: TextUtils.isEmpty is true, so it shows the "Empty Text!" toast and calls handleError. That does differ from today for the queued case. Today an empty prompt given during a session reports nothing. With the change, onError("Empty Text!") arrives on the UI thread once the old session has ended. The listener javadoc has to say that, because it currently promises the empty-text case runs on the caller's thread.

The streams have to be closed before the next session can write. They are opened lazily on the first chunk, so a stream left over from the old session would receive the new session's audio. The result path already closes both streams on the callback thread before it posts its runnable, so by the time that runnable begins the queued session they are null. The error path and b() close them inside the runnable. I am moving that duplicated close code into a closeStreams helper and calling it immediately before startQueuedSession in those two runnables. That keeps the order of "close, then begin" obvious.

Video needs care in every path. In the error path the superseded case skips showErrorCode, so handleError and its notifyActivity(true) never run. In the result path the superseded case skips handleResult for the same reason. b() currently re-enables video on the callback thread before it knows anything, so that call moves into its runnable and only runs when nothing is queued. That is a slight change of thread for setVideoEnabled in b(), now the UI thread instead of the callback thread, and only video stays off when a replacement follows. The result and log files are still saved for a superseded session. The next session overwrites them anyway.

cancel() is the client's abort. It now drops any queued text before calling sdk.stop(). If a user starts a replacement and then aborts, the old session's end callback finds nothing queued and reports as today, and no new recording starts behind the user's back. release() also clears pendingQuestion, so a session torn down with the fragment cannot queue a new one. Its javadoc and the class comment are updated to describe the queue.

Example: a session for "banana" is running and startEvaluation("apple") is called. Today video turns off, banana is cancelled, and apple is dropped. Whatever end path banana takes then tells the listener and switches video back on. With the change, pendingQuestion becomes "apple" and banana is cancelled. Suppose banana then ends through the error callback. The runnable sees superseded is true, saves the log, logs the error code without calling showErrorCode, dismisses any dialog, closes both streams and begins apple. Video stays off the whole time, and the listener hears only about apple.

Second example: startEvaluation("") while banana is running. Today this cancels banana and nothing else happens until banana's own outcome arrives. With the change, banana's outcome is suppressed, and then beginSession("") shows the toast and delivers onError("Empty Text!"). That also re-enables video through handleError.

One edge case stays as it is. If the SDK never calls any end callback after cancel, the queued text waits forever, just as today no new session ever starts. Failure inside beginSession also matches today: a null start config or a factory exception leaves video off and nothing running.

A test should drive a fake SDK through the ICallback methods. It should call startEvaluation twice, fire each of the three end callbacks in turn, and check four things: the listener gets nothing for the first session, the factory is asked to start exactly once more with the last text, sdk.cancel is called once, and both streams are null before the new session starts. Another case should check that calling cancel() between the two calls stops the replacement and lets the old outcome through.

@@ -4,7 +4,9 @@
  * text, creates the SDK with this object as its callback, and prepares files in an msc folder on
  * external storage. Chunks passed to the two byte-array callbacks are written to an audio file and
  * an opus file. Each end path (result, error or the no-argument b) posts to the UI thread, clears
- * the sdk field so a new session can start, and closes both streams. When the source type equals
+ * the sdk field so a new session can start, and closes both streams. A startEvaluation call made
+ * while a session runs cancels it and starts the new text from that session's end path; the
+ * cancelled session then reports nothing to the listener. When the source type equals
  * Constants.RESULT_NOT_FOUND, the room activity's video is disabled during a session and
  * re-enabled afterwards.
  */
@@ -40,10 +42,16 @@
 
 public class EvaluationHepler implements IOralEvalSDK.ICallback {
     /**
-     * Current session. startEvaluation starts a new one only while this is null, and each end
-     * callback sets it back to null on the UI thread.
+     * Current session. A new one is created only while this is null. Each end callback sets it
+     * back to null on the UI thread and then begins the session queued in pendingQuestion, if any.
      */
     IOralEvalSDK sdk;
+    /**
+     * Prompt text of a session requested while another was still running. The running one is
+     * cancelled and this text is started from its end callback. Null means nothing is queued; an
+     * empty string is kept so the empty-text error is still reported when its turn comes.
+     */
+    private String pendingQuestion;
     /**
      * Output for chunks from a(IOralEvalSDK, byte[], int, int). It is opened lazily on the first
      * chunk, then closed and nulled when a session ends or release runs.
@@ -184,7 +192,9 @@
      */
     public void cancel() {
         // Asks the SDK to stop but leaves sdk set; the field is cleared only when an end callback
-        // arrives. Video is re-enabled at once.
+        // arrives. A queued replacement is dropped, so that callback reports the stopped session
+        // as usual. Video is re-enabled at once.
+        pendingQuestion = null;
         if (sdk != null) {
             sdk.stop();
         }
@@ -197,13 +207,34 @@
     public void startEvaluation(String questContent) {
         try {
             // Video is turned off first. The empty-text path turns it back on through handleError,
-            // and sessions turn it back on from their end callbacks.
+            // and sessions turn it back on from their end callbacks. It stays off while a running
+            // session is being replaced.
             notifyActivity(false);
-            // An open session is cancelled, but the field stays set, so this call then skips the
-            // start branch. A fresh session needs a later call after a callback has cleared sdk.
             if (sdk != null) {
-                sdk.cancel();
-            }
+                // The running session is cancelled and the text is queued; its end callback clears
+                // sdk and then begins the queued text. The text is queued before cancel in case the
+                // SDK ends the session inside that call. A second call before the end only replaces
+                // the queued text, so the session is cancelled just once.
+                boolean cancelRunning = pendingQuestion == null;
+                pendingQuestion = questContent == null ? "" : questContent;
+                if (cancelRunning) {
+                    sdk.cancel();
+                }
+            } else {
+                beginSession(questContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one session for the text and prepares its files. It is reached from startEvaluation
+     * when no session is running, and from startQueuedSession after an end callback has cleared
+     * sdk. Empty text is reported through handleError instead of starting anything.
+     */
+    private void beginSession(String questContent) {
+        try {
             if (sdk == null) {
                 if (TextUtils.isEmpty(questContent)) {
                     ToastUtil.show("Empty Text!");
@@ -250,6 +281,41 @@
     }
 
     /**
+     * Closes and drops both chunk streams, so the next session's first chunks reopen and overwrite
+     * the files.
+     */
+    private void closeStreams() {
+        if (audioStream != null) {
+            try {
+                audioStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioStream = null;
+        }
+        if (opusStream != null) {
+            try {
+                opusStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            opusStream = null;
+        }
+    }
+
+    /**
+     * Called by the end callbacks on the UI thread after sdk has been cleared and the streams
+     * closed. Begins the queued session, if there is one, unless release has dropped the activity.
+     */
+    private void startQueuedSession() {
+        String next = pendingQuestion;
+        pendingQuestion = null;
+        if (next != null && activity != null) {
+            beginSession(next);
+        }
+    }
+
+    /**
      * Replaces any earlier contents, because the stream is not opened in append mode, and encodes
      * the text with the platform default charset. Errors are printed rather than thrown, and the
      * stream is closed in finally.
@@ -308,36 +374,29 @@
 
                             // Clearing sdk lets the next startEvaluation begin a session.
                             EvaluationHepler.this.sdk = null;
+                            // A session cancelled to make room for a queued one reports nothing
+                            // and leaves video off for its successor.
+                            boolean superseded = pendingQuestion != null;
 
                             saveToFile("log.txt", log);
 
                             L.error("评分错误：" + String.valueOf(error));
                             L.error("评分错误：" + error.b);
-                            // Maps the code to a message and reports it through handleError, which
-                            // also re-enables video.
-                            showErrorCode(error.b);
+                            if (!superseded) {
+                                // Maps the code to a message and reports it through handleError,
+                                // which also re-enables video.
+                                showErrorCode(error.b);
+                            }
 
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
 
-                            if (audioStream != null) {
-                                try {
-                                    audioStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                audioStream = null;
-                            }
-                            if (opusStream != null) {
-                                try {
-                                    opusStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                opusStream = null;
-                            }
+                            // Streams are closed before any queued session can write its first
+                            // chunks.
+                            closeStreams();
+                            startQueuedSession();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -391,9 +450,13 @@
                     public void run() {
                         try {
                             EvaluationHepler.this.sdk = null;
-                            // The listener receives the result before result.txt and log.txt are
-                            // written.
-                            handleResult(result, url);
+                            // A session cancelled to make room for a queued one delivers no
+                            // result and leaves video off. Otherwise the listener receives the
+                            // result before result.txt and log.txt are written.
+                            boolean superseded = pendingQuestion != null;
+                            if (!superseded) {
+                                handleResult(result, url);
+                            }
                             saveToFile("result.txt", result);
                             saveToFile("log.txt", log);
                             L.info("返回来的地址：" + url);
@@ -411,6 +474,9 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            // The streams were closed before this task was posted, so a queued
+                            // session starts with fresh files.
+                            startQueuedSession();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -479,31 +545,18 @@
         try {
 
             if (activity != null) {
-                notifyActivity(true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             EvaluationHepler.this.sdk = null;
-
-                            if (audioStream != null) {
-                                try {
-                                    audioStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                audioStream = null;
+                            // Video comes back on only when no queued session follows.
+                            if (pendingQuestion == null) {
+                                notifyActivity(true);
                             }
-                            if (opusStream != null) {
-                                try {
-                                    opusStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                opusStream = null;
-                            }
+
+                            closeStreams();
+                            startQueuedSession();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -630,7 +683,8 @@
     /**
      * Volume is delivered on the UI thread. Results and errors come through handleResult or
      * handleError, which run on the UI thread from the end callbacks but on the caller's thread in
-     * the empty-text case.
+     * the empty-text case. Empty text queued behind a running session is reported on the UI thread
+     * once that session ends. A session cancelled to make room for a queued one reports neither.
      */
     public interface OnResultLitener {
         void onVolumeChanged(int volume);
@@ -642,13 +696,15 @@
 
     /**
      * Re-enables video before dropping the activity, because notifyActivity needs it. It cancels
-     * any session, drops the listener and closes both streams. sdk itself stays set, and later
-     * callbacks post nothing because activity is null.
+     * any session, drops any queued session and the listener, and closes both streams. sdk itself
+     * stays set, and later callbacks post nothing because activity is null.
      */
     public void release() {
         try {
             notifyActivity(true);
             activity = null;
+            // A queued session must not start after release.
+            pendingQuestion = null;
             if (sdk != null) {
                 sdk.cancel();
             }
